The device state query on the device info response accepts any bit index, although only 1 to 8 mean anything for the one-byte state. An index of 0, 9 or a negative number does not fail. It quietly answers with a bit that is not part of the state byte, which is usually false and occasionally something arbitrary. A wrong index in a caller therefore looks like a valid "flag not set" answer.

Out-of-range indexes should be rejected with a clear argument error. Every valid index should keep its current result, and the exception for a missing device state should stay as it is.

The state query works like this today. `hasDeviceStateBit` shifts `deviceState` right by `8 - index` and tests the lowest bit. The comment above it says index 1 is the most significant bit of the state byte and index 8 the least. That holds only while the index stays inside 1 to 8. Nothing enforces that range. The only guard is the null check, which throws `UnsupportedOperationException` when the device reported no state. The public entry point `isDeviceStateBitSet` hands the index straight through.

Outside the range, Java shift semantics take over. Index 0 gives a shift of 8, so for a state of 0x81 the expression is 0x81 >> 8 & 1, which is 0, and the method answers false. Index 9 gives a shift of -1. Java keeps only the low five bits of an int shift count, so this is a shift by 31, and the method reads the sign bit of the boxed integer. Index 10 reads bit 30, and so on. For a state that fits in a byte all of these come out false. So a caller that passes a wrong index, perhaps through an expression like the `1 << 1` one caller already uses, gets a plausible "not set" with no hint of the mistake. If the field codec ever produced a sign-extended value, some of these indexes would even answer true. Either way the answer has nothing to do with the device.

A silent false is worse than an error here. These bits feed flags such as the ones the wrapper exposes, and a false reads as real device information. The right response to an index the method cannot map to a state bit is an `IllegalArgumentException` that names the accepted range and the offending value. That is an argument error, not a hardware limitation, so reusing `UnsupportedOperationException` would blur two different problems.

I considered clamping or masking the index, for example taking it modulo 8. That would only trade one wrong answer for another, and it would hide caller bugs just as well as today's behaviour does. I also considered masking `deviceState` with 0xFF before shifting. For indexes 1 to 8 that changes nothing, since the shift never reaches above bit 7, and once the range is enforced the mask would not matter. So I leave the arithmetic alone apart from naming its bound.

To keep the bound in one place, I introduce two private constants for the first and last accepted index, 1 and 8. The shift becomes `LAST_DEVICE_STATE_BIT - index`, which equals today's `8 - index`. The range check and the message use the same constants, so the check, the message and the shift cannot drift apart. Both constants are private, so no other file can come to depend on them.

Order matters for one case. I keep the null check first. A response without a device state still throws `UnsupportedOperationException` with the same text for every index, as before. The new range check runs only when a state is present. This keeps the existing "hardware not support" behaviour intact and adds the argument error only where the method used to compute a meaningless bit.

The results for valid indexes must stay the same, and they do. With `deviceState` 0x81, index 1 still gives 0x81 >> 7 & 1 = 1, true. Index 8 gives 0x81 >> 0 & 1 = 1, true. Index 7 gives 0x81 >> 1 & 1 = 0, false. Index 2 gives 0x81 >> 6 & 1 = 0, false. The calls made today pass 7, 6 and 2 through `isDeviceStateBitSet`, all inside the range, so the wrapper's answers do not move. Under the new lines, index 0 and index 9 on that same state throw `IllegalArgumentException` instead of returning false.

Three comments need updating. The comment on `hasDeviceStateBit` gains a sentence that indexes outside 1 to 8 are rejected. The comment on the boxed `deviceState` field gains a note on which bits the queries address. The public `isDeviceStateBitSet` gets its own short comment stating the accepted range and both exceptions, since that is the method outside code calls. No field annotation, offset, length or codec changes, so the decoding of the reply is untouched.

A test should pin the boundaries and the unchanged behaviour. With state 0x81 it should check index 1 and index 8 true, and index 2 and index 7 false. It should check that index 0, index 9 and a negative index each throw `IllegalArgumentException`. It should also check that a response with a null state still throws `UnsupportedOperationException` for a valid index and for an invalid one, so the order of the two checks is fixed.

@@ -22,6 +22,16 @@
 @EntityAnnotation
 public class DeviceInfoResponse extends SuccessResult {
 
+	/**
+	 * Lowest bit index accepted by the device state queries; it selects the most significant bit.
+	 */
+	private static final int FIRST_DEVICE_STATE_BIT = 1;
+
+	/**
+	 * Highest bit index accepted by the device state queries; it selects the least significant bit.
+	 */
+	private static final int LAST_DEVICE_STATE_BIT = 8;
+
 	@FieldSpec(offset = 0, length = 1,slot=1,type = ByteCodec.class, label = "设备个人化状态")
 	private byte personalizationState;
 
@@ -30,6 +40,7 @@
 
 	/**
 	 * Boxed, so it may be null; hasDeviceStateBit treats null as unsupported hardware and throws.
+	 * Only the eight bits of the state byte are addressed, by index 1 to 8.
 	 */
 	@FieldSpec(offset = 2, length = 1,slot=1,type = IntCodec.class, label = "设备状态")
 	private Integer deviceState;
@@ -54,13 +65,19 @@
 	/**
 	 * Index 1 selects the most significant bit of the state byte and index 8 the least. For
 	 * example, deviceState 0x81 gives true for index 1 (0x81 >> 7 & 1 = 1) and for index 8 (0x81
-	 * >> 0 & 1 = 1), and false for index 2.
+	 * >> 0 & 1 = 1), and false for index 2. An index outside 1 to 8 does not name a bit of the
+	 * state byte and is rejected with an IllegalArgumentException, rather than being turned into
+	 * a shift that reads a bit beyond the byte.
 	 */
 	private boolean hasDeviceStateBit(int index) {
 		if (null == deviceState) {
 			throw new UnsupportedOperationException("hardware not support this method yet!");
 		}
-		return (deviceState >> (8 - index) & 0x01) == 0x01;
+		if (index < FIRST_DEVICE_STATE_BIT || index > LAST_DEVICE_STATE_BIT) {
+			throw new IllegalArgumentException("device state bit index must be between "
+					+ FIRST_DEVICE_STATE_BIT + " and " + LAST_DEVICE_STATE_BIT + ": " + index);
+		}
+		return (deviceState >> (LAST_DEVICE_STATE_BIT - index) & 0x01) == 0x01;
 	}
 
 	/**
@@ -83,6 +100,11 @@
 		return response.appVersion;
 	}
 
+	/**
+	 * Tests one bit of the device state, index 1 being the most significant and 8 the least.
+	 * Throws UnsupportedOperationException when the response carries no device state, and
+	 * IllegalArgumentException when the index lies outside 1 to 8.
+	 */
 	public static boolean isDeviceStateBitSet(DeviceInfoResponse response, int index) {
 		return response.hasDeviceStateBit(index);
 	}
